The interstitial express adapter can report itself ready with an ad that never rendered. The render flag is set once and never cleared, so after a second load the newly delivered ad counts as ready as soon as it arrives. It stays ready even if its render then fails. A replaced ad is also never released, and its late events still reach the listener as if they came from the current ad. Readiness should always describe the ad currently held. Events from superseded ads should be ignored, and ads that are no longer needed should be freed.

The adapter keeps two pieces of state: mTTAd, the express object delivered by the last successful request, and isRenderSuccess, which onRenderSuccess sets to true. isReady answers true when both hold. The flag is only ever assigned true, never false, and nothing touches it when a new load starts, when a render fails or when the adapter is destroyed. So the flag really says "some ad rendered at some point", not "the ad I am holding rendered".

That matters as soon as the adapter is loaded more than once. Here is a concrete case. The first loadAd delivers an object, it renders, and the flag becomes true. A later loadAd receives a new object in onNtExpressVnLoad, stores it in mTTAd, binds the listener, calls render and reports preload success. From that moment isReady returns true even though the new object has not rendered yet. If its render then fails, onRenderFail reports a load failure to the listener, but isReady still says true. showAd would then try to display an unrendered object. With the change, the second load clears the flag first. isReady stays false until the new object's onRenderSuccess, and stays false for good if onRenderFail arrives instead.

The second half of the problem is the listener binding. bindAdListener attaches a fresh NtInteractionListener to each delivered object, and every callback reports with mADStrategy to the same mInterstitialAdListener. Nothing checks which object fired the event. A superseded object can still render late, be dismissed or report a click. Its onRenderSuccess would set the flag and announce load success for whatever ad is current, and its onRenderFail would announce a load failure. The old object is also never destroyed when mTTAd is overwritten. Only onDestroy destroys, and only the object held at that time.

I want one small release step that both paths share. It takes the current object out of mTTAd, clears isRenderSuccess and only then calls destroy on the taken object. Clearing the field before destroy matters. If destroy happens to fire onDismiss or another callback synchronously, the guard in the listener already sees that the object is no longer current and drops the event. Otherwise destroying a stale ad could send a close event to the listener. onDestroy becomes a call to this step, so it now also forgets the object and the flag instead of leaving a destroyed object referenced. isReady after onDestroy therefore returns false.

loadAd calls the release step at the start of its try block, before building the slot. A new request means the previous object is consumed or abandoned, and readiness must not carry over. onNtExpressVnLoad calls it again just before storing list.get(0). Two requests can overlap, and the earlier result may already have been stored when the later one arrives. Without that second call, the earlier object would leak and keep its listener alive. The no-fill branch needs nothing extra, because the state was already cleared when the load began.

In bindAdListener, each of the five interaction callbacks first compares expressAd, the object it was bound to, against mTTAd and returns early when they differ. I considered resetting the flag in onRenderFail instead, or binding one shared listener. The reset alone would not stop a stale object's success from flipping the flag back. A shared listener cannot tell objects apart at all. The identity check is cheap and rests on the object the closure already captures. onRenderFail for the current object needs no explicit reset, because the flag was cleared when that object was stored and only its own success can set it.

The download listener attached for interaction type 4 has empty callbacks, so it needs no guard. The strategy used for reporting stays mADStrategy everywhere, as today, and the ratio sizing and the slot request are untouched. Everything a caller sees on the first load is unchanged: preload success right after render is called, then load success or failure from the render callbacks. TouTiaoInterstitialAdapter still constructs the class with the same two arguments.

There is one behaviour change a caller could notice. Calling loadAd now destroys the ad held from a previous load. If a host reloads while an earlier ad is still on screen, that ad is torn down. I think that is correct for an adapter that holds a single ad: the reload already discarded the reference under the present code, and the old object simply leaked. The field comment on isRenderSuccess has to change, since it says the flag is set only by onRenderSuccess with no mention of clearing. The javadoc on bindAdListener should mention that events from superseded objects are dropped. The onDestroy comment moves onto the release step.

A test should pin down several things. After a rendered first load, a second loadAd makes isReady false until the second object renders. A render failure of the current object leaves isReady false. Callbacks fired by the first object after the second was stored reach neither the flag nor the listener. The replaced object has destroy called exactly once. After onDestroy, isReady returns false and a second onDestroy does nothing.

Threading stays as it is. The callbacks and loadAd are expected to run on the main thread, as they probably do with this SDK, so plain field reads and writes are enough. I am not adding synchronisation that the rest of the class does not use.

@@ -28,7 +28,9 @@
     private TouTiaoInterstitialAd.AdListener mInterstitialAdListener;
     private TTNtExpressObject mTTAd;
     /**
-     * Set only by onRenderSuccess; together with a stored mTTAd it makes isReady true.
+     * Set by onRenderSuccess of the current mTTAd and cleared whenever that ad is released, so a
+     * flag left from an earlier load never marks a newer, unrendered ad as ready. Together with a
+     * stored mTTAd it makes isReady true.
      */
     private boolean isRenderSuccess = false;
 
@@ -39,32 +41,46 @@
 
     /**
      * Attaches callbacks that map the express object's click, dismiss, render and show events onto
-     * the listener, always reporting with mADStrategy.
+     * the listener, always reporting with mADStrategy. Events from an object that is no longer the
+     * stored mTTAd are dropped, so a superseded ad cannot change readiness or reach the listener.
      */
     private void bindAdListener(final TTNtExpressObject expressAd, ADStrategy strategy) {
         expressAd.setExpressInteractionListener(new TTNtExpressObject.NtInteractionListener() {
 
             public void onClicked(View view, int type) {
+                if (expressAd != mTTAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
                 }
             }
 
             public void onDismiss() {
+                if (expressAd != mTTAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
                 }
             }
 
             // A render failure is reported as a load failure, because load success is only
-            // announced after rendering.
+            // announced after rendering. isRenderSuccess was cleared when this ad was stored, so
+            // isReady stays false.
             public void onRenderFail(View view, String message, int code) {
+                if (expressAd != mTTAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdFailToLoad(new WindAdAdapterError(code, message), mADStrategy);
                 }
             }
 
             public void onRenderSuccess(View view, float width, float height) {
+                if (expressAd != mTTAd) {
+                    return;
+                }
                 isRenderSuccess = true;
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdLoadSuccess(mADStrategy);
@@ -72,6 +88,9 @@
             }
 
             public void onShow(View view, int type) {
+                if (expressAd != mTTAd) {
+                    return;
+                }
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
                 }
@@ -123,6 +142,9 @@
     @Override
     public void loadAd(String placementId, final ADStrategy strategy) {
         try {
+            // A new request discards the previous ad and its render state, so isReady stays false
+            // until the ad delivered for this request renders.
+            releaseAd();
             // Uses the strategy's placement id; when Constants.IS_MOCK is set, a fixed id replaces
             // it.
             String placement_id = strategy.getPlacement_id();
@@ -164,7 +186,9 @@
                 public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                     // An empty or null list is no fill, and reported as a failed load.
                     if (list != null && list.size() != 0) {
-                        // Only the first object is used, even if the list holds more.
+                        // Only the first object is used, even if the list holds more. An ad stored
+                        // by an overlapping earlier request is released before it is replaced.
+                        releaseAd();
                         mTTAd = list.get(0);
                         if (mTTAd != null) {
                             bindAdListener(mTTAd, mADStrategy);
@@ -187,12 +211,23 @@
     }
 
     /**
+     * Releases the stored express ad if one was delivered and forgets its render state. The field
+     * is cleared before destroy, so callbacks the object fires while being destroyed are dropped.
+     */
+    private void releaseAd() {
+        TTNtExpressObject ad = this.mTTAd;
+        this.mTTAd = null;
+        this.isRenderSuccess = false;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * Releases the stored express ad if one was delivered.
      */
     protected void onDestroy() {
-        if (this.mTTAd != null) {
-            this.mTTAd.destroy();
-        }
+        releaseAd();
     }
 
     @Override
